The game map can be reached from its tab, from a link and as a screen of its own, but only the tab's map is followed all the way to a level's videos and question set. The linked map is checked only for showing two titles, and the separate screen only for opening the level. The tab's test also packs everything into one run, so an early failure hides the question set result. Every way to the map should be checked for opening everything it shows, including the right level, and publishing the answers should be tested separately. Keep every existing check.

The longest test, mapTabShowsItsLevelsAndALevelOpensItsQuestionSet, does several jobs in one run. It starts ActivityMain, taps "Map", opens "Story time", opens "Forest level", starts the level's page, opens "The Little Fox" and "Forest quiz", and then answers the question set. Each step depends on all the steps before it. If "Story time" stops opening ActivityPlayerVideo, the assertion fails on the spot and the run says nothing about the question set.

The other two ways to the map get much less attention. The linked map, ActivityGameMapOld, is only asked to show "Forest level" and "Story time"; nothing on it is tapped. The ActivityGameMap test opens "Forest level" and checks its class and page id, but it never starts the level's page and never touches "Story time". A map that draws its titles but no longer reacts to taps would pass the link test.

There is also an unevenness in what is checked about the level. The ActivityGameMap test reads extra.GAMEMAP_PAGE_ID from the level's intent and expects 51. The tab test checks only that the intent names ActivityGameMapLevel. The stronger check belongs to every map, because a correct class name does not show that the correct level is opened.

The natural answer is one shared walk that takes the map's Activity as its argument. It opens "Story time", opens the level, and then opens both items on the level's page. I keep "Story time" before "Forest level", because that is the order the tab test uses today, and so the tab still has to open two things in a row from the same screen. Each test then differs only in how it arrives at the map.

I could instead copy the tab test's assertions into the other two tests. That would leave three lists of titles and class names that can drift apart, just as the page id check exists for one map only. I could also loop over all three maps in a single test, but then the first broken map would hide the other two. Separate tests over a shared walk avoid both problems.

Every use of open is followed by the same comparison of component?.className with a class name. I move that comparison into open and pass the expected Activity class. The assertion message then names the tapped text and the screen it was tapped on. That matters once three different screens run the same walk, because the message alone should tell which map is broken.

There is a weakness in open that the shared walk would make more exposed. It taps and then takes the last intent from nextStartedActivity, so an intent queued before the tap can be mistaken for the result of the tap. The link path already knows about such an intent: it skips ActivitySplash when it looks for the map that ActivityMain opens. I therefore empty the queue before the tap.

For example, suppose an ActivitySplash intent is still queued when "Story time" is tapped, and the player's intent arrives only after settleUntil makes its first attempt. Under the present lines the sequence contains just the splash intent, lastOrNull returns it, and the class comparison fails although the tap works. With the queue emptied first, that first attempt finds nothing, settleUntil keeps waiting, and the player's intent is the one returned. If the tap opens nothing at all, the existing error with "opened nothing" still reports it.

The second example concerns the level. Say the tab's map opens ActivityGameMapLevel with extra.GAMEMAP_PAGE_ID set to 50. The present tab test accepts the class name and carries on, and any trouble appears only when a title is missing from the page. With the id check inside the shared step, the test stops there, expecting 51 and finding 50. If the extra is missing, getLongExtra gives its default of 0, which fails the same comparison.

The question set gets a test of its own. It still goes through the tab and the level's page, because the intent from "Forest quiz" should come from the app and not be built by hand. It skips both videos, so a broken player no longer hides a broken question set. The answering steps and the checks on the end page that follow stay as they are.

For the link, the body that starts ActivityMain and finds the map's intent becomes a helper that returns the started ActivityGameMapOld. Its comparison of the intent's class stays inside it. The link test keeps its two title checks and then does the full walk. I keep the title checks first because a map that never shows its items should fail as a missing title and not as a failed tap.

The test for the bare host is the fourth place where this applies. It promises a main screen with its tabs, yet it checks only that "Map" is shown and that ActivityMain is not finishing. A tab that is drawn but leads nowhere would satisfy both checks. After them I tap "Map" and run the same walk. The link path's ActivitySplash filter suggests that a splash intent may be queued in this test too, so emptying the queue in open is useful here.

Some of this rests on how the map screens behave. ActivityGameMapOld probably opens the same ActivityGameMapLevel with the same extra, since ActivityGameMap does so and both show the levels of page 50. That still has to be confirmed by running the tests. If the linked map turns out to behave differently, the difference should be looked at as a question about the app, not hidden by loosening the shared walk for that one map.

No existing check gets weaker. The class names compared today are still compared, now inside open or the link helper, and the check for 51 moves from one test into the step that all maps use. The class comment says that everything is reached the way the app's own code reaches it, while the comment in the ActivityGameMap test says that nothing in the app opens that screen. I correct the class comment so that it names the ways to the map and what each must open. The cost is a few more screen starts per run, which is reasonable when each way to the map reports its own result.

@@ -30,7 +30,8 @@
 import stubserver.posted
 
 /** The game map (seed-other.json's page 50, a footer tab of type 11): its levels on the map, a level's page, the
- *  level's question set (NorvoTix) and the contents' videos, each reached the way the app's own code reaches it. */
+ *  level's question set (NorvoTix) and the contents' videos. The map itself is reached by its tab, by a link and as
+ *  a screen of its own, and from each of these everything it shows has to open. */
 class GameMapTest : AppTest() {
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -41,6 +42,13 @@
     }
 
     @After fun closeScreens() = started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+
+    /** The main screen, with the map's tab chosen in its footer. */
+    private fun mapOnItsTab(): ActivityMain {
+        val main = start<ActivityMain>(startToMainIntent())
+        tap(main, "Map")
+        return main
+    }
 
     private fun find(v: View, text: String): View? = when {
         v.visibility != View.VISIBLE -> null
@@ -67,23 +75,41 @@
         }
     }
 
-    /** Taps the view showing [text] and gives the intent of the screen it opens. */
-    private fun open(a: Activity, text: String): Intent {
+    /** Taps the view showing [text], checks that this opens a [screen] and gives the intent that opens it. */
+    private fun open(a: Activity, text: String, screen: Class<out Activity>): Intent {
+        // what was started before the tap is not what the tap opens: empty the queue first
+        generateSequence { shadowOf(a).nextStartedActivity }.count()
         tap(a, text)
-        return settleUntil { generateSequence { shadowOf(a).nextStartedActivity }.lastOrNull() } ?: error("\"$text\" opened nothing")
+        val intent = settleUntil { generateSequence { shadowOf(a).nextStartedActivity }.lastOrNull() } ?: error("\"$text\" opened nothing")
+        assertEquals("the screen \"$text\" opens from ${a.javaClass.simpleName}", screen.name, intent.component?.className)
+        return intent
     }
 
-    @Test fun mapTabShowsItsLevelsAndALevelOpensItsQuestionSet() {
-        val main = start<ActivityMain>(startToMainIntent())
-        tap(main, "Map")
-        // a content item plays its stream, on the map and on a level's page
-        assertEquals(ActivityPlayerVideo::class.java.name, open(main, "Story time").component?.className)
-        val level = open(main, "Forest level")
-        assertEquals(ActivityGameMapLevel::class.java.name, level.component?.className)
-        val levelPage = start<Activity>(level)
-        assertEquals(ActivityPlayerVideo::class.java.name, open(levelPage, "The Little Fox").component?.className)
-        val quiz = open(levelPage, "Forest quiz")
-        assertEquals(ActivityNorvoTix::class.java.name, quiz.component?.className)
+    /** Opens the level shown on [map], checks that it is the level of page 51, and gives its started page. */
+    private fun levelPage(map: Activity): Activity {
+        val level = open(map, "Forest level", ActivityGameMapLevel::class.java)
+        assertEquals(51L, level.getLongExtra("extra.GAMEMAP_PAGE_ID", 0))
+        return start(level)
+    }
+
+    /** The content item on a level's [page] plays its stream, and the question set opens. */
+    private fun assertLevelPageOpensWhatItShows(page: Activity) {
+        open(page, "The Little Fox", ActivityPlayerVideo::class.java)
+        open(page, "Forest quiz", ActivityNorvoTix::class.java)
+    }
+
+    /** The content item on [map] plays its stream, and the level opens its page, where everything opens as well. */
+    private fun assertMapOpensWhatItShows(map: Activity) {
+        open(map, "Story time", ActivityPlayerVideo::class.java)
+        assertLevelPageOpensWhatItShows(levelPage(map))
+    }
+
+    @Test fun mapTabOpensItsContentsAndItsLevel() {
+        assertMapOpensWhatItShows(mapOnItsTab())
+    }
+
+    @Test fun aLevelsQuestionSetPublishesItsAnswers() {
+        val quiz = open(levelPage(mapOnItsTab()), "Forest quiz", ActivityNorvoTix::class.java)
         // each page's answer, then its Submit; after the last page the end page publishes the answers to the server
         val exam = start<ActivityNorvoTix>(quiz)
         answer(exam, "Which animal sleeps all winter?", "The bear")
@@ -114,15 +140,22 @@
         assertTrue("$text at y=${at[1]}", at[1] < a.window.decorView.height)
     }
 
-    @Test fun mapLinkOpensTheMapWithItsLevels() {
+    /** The map that the main screen opens when it is started by a link to page 50; a start of the splash screen is
+     *  passed over. */
+    private fun mapFromItsLink(): ActivityGameMapOld {
         startToMainIntent()
         val main = start<ActivityMain>(Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/game-maps/50"))
             .setClass(org.robolectric.RuntimeEnvironment.getApplication(), ActivityMain::class.java))
         val intent = settleUntil { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className != ActivitySplash::class.java.name } }!!
         assertEquals(ActivityGameMapOld::class.java.name, intent.component?.className)
-        val map = start<ActivityGameMapOld>(intent)
+        return start(intent)
+    }
+
+    @Test fun mapLinkOpensTheMapWithItsLevels() {
+        val map = mapFromItsLink()
         shows(map, "Forest level")
         shows(map, "Story time")
+        assertMapOpensWhatItShows(map)
     }
 
     @Test fun linkToTheAppsBareHostOpensTheMainScreenWithItsTabs() {
@@ -131,14 +164,15 @@
             .setClass(org.robolectric.RuntimeEnvironment.getApplication(), ActivityMain::class.java))
         shows(main, "Map")
         assertFalse("the main screen stays open", main.isFinishing)
+        // the tab is not only drawn: it leads to the map
+        tap(main, "Map")
+        assertMapOpensWhatItShows(main)
     }
 
     @Test fun gameMapScreenShowsTheLevelsOfItsPage() {
         val main = start<ActivityMain>(startToMainIntent())
         // Nothing in the app opens ActivityGameMap: it is started with the extras its onCreate reads.
         val map = start<ActivityGameMap>(Intent(main, ActivityGameMap::class.java).putExtra("extra.GAMEMAP_PAGE_ID", 50L))
-        val level = open(map, "Forest level")
-        assertEquals(ActivityGameMapLevel::class.java.name, level.component?.className)
-        assertEquals(51L, level.getLongExtra("extra.GAMEMAP_PAGE_ID", 0))
+        assertMapOpensWhatItShows(map)
     }
 }
